The app only follows the phone's language on its very first start. After that it silently pins whatever language the phone had then, so a user who later changes the device language stays on the old one. Once a language is picked in the language dialog, there is no way back to "use the phone's language" at all. The dialog also opens with nothing selected, so users cannot tell which setting is active. The app should keep following the device language until the user pins one. The dialog should offer a "System" entry to return to that mode and should show the current setting.

Today `init` reads the stored code through `resumeLocale`. When the file is empty it adopts `SYSTEM_LANG` and calls `saveLocale` right away, which writes that code into the file. So the empty state, which means nobody has chosen yet, lasts for exactly one launch. On the second launch `resumeLocale` finds a code, sets `isChangedLang` to true, and the app behaves exactly as if the user had chosen that language. The system language is read fresh in `saveSystemCurrentLanguage` on every start, but it is never consulted again, because the file always wins.

Take a concrete case. The device is set to Vietnamese at install time, so `SYSTEM_LANG` is "vi". On first launch `mCurrentLang` becomes "vi" and "vi" is written to the file. The user then switches the phone to English. On the next launch `saveSystemCurrentLanguage` yields "en`", but `resumeLocale` reads "vi" and sets `isChangedLang` to true. `changeLocale` then sends "vi" to `HttpHelper` and builds a Vietnamese `mContext`. Under the new behaviour the file stays empty, so the second launch restores nothing, `mCurrentLang` falls back to "en", `isChangedLang` stays false, and the switch in `changeLocale` sends `LANG_EN` to the HTTP client.

The dialog has the matching gap. Its five items each map to a fixed code, so once the user touches it there is no item that restores the empty state. It also passes -1 as the checked item, so the list opens with nothing selected, even when a language is clearly active.

I want an empty file to mean "follow the device language" for good, not just once. That reading already fits the code. `isChangedLang` is documented as the flag for whether the file held a code, and `changeLocale` already uses it to choose between the stored code and `SYSTEM_LANG` for the HTTP client. So I don't need a new stored value or a second file. The stored format stays the same: either a language code or nothing. I only stop `init` from turning "nothing" into a code, and let the dialog write "nothing" back when the user asks to follow the system.

In `init` I drop the `saveLocale` call and keep the in-memory fallback to `SYSTEM_LANG`. `isChangedLang` is still false after an empty restore, so `changeLocale` keeps choosing the HTTP language from `SYSTEM_LANG`, exactly as it does on a first launch today. The difference is that this now holds on every launch until the user pins something.

`saveLocale` has to be able to write the empty state. I make it depend on `isChangedLang`. When a language is pinned it writes `mCurrentLang` as before. When the app follows the system it writes nothing. `Okio.sink` on a file opens it for overwriting, so opening and closing the sink without writing leaves the file truncated. `resumeLocale` then reads an empty code and sets `isChangedLang` to false on the next start. I prefer keying off the flag over passing a separate value into `saveLocale`. The flag is the single source of truth that `changeLocale` already reads, and this keeps the two from drifting apart.

The dialog gets a sixth item labelled with the detected system code, for example "System(en)". I append it after the existing five rather than putting it first, so the index-to-code mapping of items 0 to 4 in the switch stays as it is. A named constant holds its index, so the switch case and the preselection can't disagree. Before the switch runs, the handler sets `isChangedLang` to whether a concrete language was picked. That value is then in place for `saveLocale` and for the `changeLocale` call that follows. This also fixes a smaller inconsistency. Today, if a user on a first launch picks the language they already have, no restart happens and `isChangedLang` stays false for the rest of the run, even though the file now holds their explicit choice.

For the preselection, a small private helper maps the current state to an index. It returns the System item while `isChangedLang` is false and the item of the pinned code otherwise. A stored code that the list does not offer, such as `LANG_ID`, or a null code, gets -1, the same "nothing checked" the dialog uses today.

The restart rule stays the comparison of the previous `mCurrentLang` with the new one. Switching from a pinned "en" to System on an English device keeps the effective language at "en", so there is no restart. The file is still emptied, and `changeLocale` re-applies the language with `isChangedLang` false, so the HTTP client gets the `SYSTEM_LANG` mapping. Switching from a pinned "zh_CN" to System on an English device changes the language to "en" and relaunches, and the relaunched process restores an empty file and follows the device. If `SYSTEM_LANG` were somehow still empty, the choice would set an empty `mCurrentLang`. `changeLocale` would log and skip it, and since the comparison differs, the restart would recover through `init`. That path is probably unreachable, because `saveSystemCurrentLanguage` runs at application start.

`onAttach` needs the same fallback. It is used from the application's `attachBaseContext` and from activities, and on the application path it runs before `init`. Today, with an empty file it leaves `mCurrentLang` empty. `updateResources` then calls `getLocale("")`, which hits the default branch and returns English. So on a first launch on a zh_CN device the base context is English while `getStr` later reads Chinese through `mContext`. Once empty files are normal on every launch, this mismatch would become permanent, so after restoring I fall back to `SYSTEM_LANG` when the file was empty and the system code is known. With the device on zh_CN and an empty file, `onAttach` now builds a `Locale.SIMPLIFIED_CHINESE` context instead of an English one. This depends on `saveSystemCurrentLanguage` having run before `onAttach`, which the application class probably already ensures. The guard on an empty `SYSTEM_LANG` keeps the old behaviour if it has not.

Existing installs already hold a written code from the old first-launch logic, so they read as pinned and keep their language until the user picks System once. I accept that, because I cannot tell an automatic write from a deliberate choice, and rewriting saved data on upgrade would be guessing.

Several comments become false and need mending: the class header that says `init` saves the fallback, the `isChangedLang` description, the first-launch comment in `init`, and the `saveLocale` and dialog descriptions. The `onAttach` comment gains a sentence about the fallback.

A test should cover these cases. An empty file after `init` stays empty and leaves `isChangedLang` false. A second start with a different device locale produces the new language in `mCurrentLang` and in the HTTP language. Picking a concrete item writes its code and preselects that item next time. Picking System truncates the file, preselects the last item, and restarts only when the effective code changes. `onAttach` with an empty file and a known `SYSTEM_LANG` yields that locale rather than English.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen UI language in a small text file and restores it at startup. It builds a
  * Context in that language from the Application, and getStr and getStr1 read strings through it.
- * saveSystemCurrentLanguage must run before init, because init falls back to SYSTEM_LANG when the
- * file is empty and saves that value. changeLocale updates the HTTP client's language, the
- * localized context and the genre array together. chooseLocaleDialog saves a new choice and
- * restarts the process when it differs, and onAttach wraps a context so its resources follow the
+ * saveSystemCurrentLanguage must run before onAttach and init, because both fall back to
+ * SYSTEM_LANG when the file is empty. An empty file means the app follows the device language, so
+ * that fallback is never written back and a changed device language is adopted at the next start.
+ * changeLocale updates the HTTP client's language, the localized context and the genre array
+ * together. chooseLocaleDialog saves a new choice, which may be to follow the device again, and
+ * restarts the process when the language differs, and onAttach wraps a context so its resources follow the
  * same language.
  */
 package com.sy277.app2.utils;
@@ -63,8 +65,10 @@
     private static Context mContext;
     private static String mCurrentLang;
     /**
-     * True only when the file already held a code at the last restore; changeLocale uses it to
-     * decide whether the HTTP client gets the stored code or the system one.
+     * True when a language is pinned: the file held a code at the last restore, or a specific
+     * language was just chosen in chooseLocaleDialog. False means the device language is followed.
+     * changeLocale uses it to decide whether the HTTP client gets the chosen code or the system
+     * one, and saveLocale leaves the file empty while it is false.
      */
     private static boolean isChangedLang;
 
@@ -72,12 +76,11 @@
         if (application != null) {
             mApplication = application;
             resumeLocale(application);
-            // On a first launch the file is empty, so the system language is adopted and written
-            // back. isChangedLang stays false for this run, but the next launch reads the saved
-            // value and sets it.
+            // An empty file means the app follows the device language. The system language is
+            // used for this run only and is not written back, so isChangedLang stays false and a
+            // different device language is adopted on the next launch.
             if (TextUtils.isEmpty(mCurrentLang)) {
                 mCurrentLang = SYSTEM_LANG;
-                saveLocale();
             }
             changeLocale(mCurrentLang);
         } else {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Overwrites the same file with mCurrentLang and needs mApplication from init.
+     * Overwrites the same file with mCurrentLang when a language is pinned, or empties it while the
+     * device language is followed. Needs mApplication from init.
      */
     private static void saveLocale() {
         try {
@@ -129,9 +133,13 @@
             if (!kv.exists()) {
                 kv.createNewFile();
             }
+            // Opening the sink truncates the file, so following the device language leaves it
+            // empty and resumeLocale reads no code.
             Sink source = Okio.sink(kv);
             BufferedSink buffer = Okio.buffer(source);
-            buffer.writeUtf8(mCurrentLang);
+            if (isChangedLang) {
+                buffer.writeUtf8(mCurrentLang);
+            }
             buffer.close();
             source.close();
         } catch (IOException e) {
@@ -163,28 +171,64 @@
 
     /**
      * Restores from the file only when no language is loaded, so the result does not depend on
-     * init having run.
+     * init having run. An empty file falls back to SYSTEM_LANG, as in init.
      */
     public static Context onAttach(Context context) {
         if (TextUtils.isEmpty(mCurrentLang)) {
             resumeLocale(context);
+            if (TextUtils.isEmpty(mCurrentLang) && !TextUtils.isEmpty(SYSTEM_LANG)) {
+                mCurrentLang = SYSTEM_LANG;
+            }
         }
         return updateLocale(context);
     }
 
 
     /**
-     * Items follow the order the switch maps below. The -1 preselects nothing, and with cancel
-     * disabled the dialog closes only through a choice.
+     * Position of the dialog item that follows the device language; it comes after the fixed
+     * languages so their positions stay as they are.
+     */
+    private final static int CHOICE_FOLLOW_SYSTEM = 5;
+
+    /**
+     * Dialog item matching the current setting: the system item while the device language is
+     * followed, otherwise the item of the pinned code, or -1 when no item shows that code.
+     */
+    private static int getCheckedChoice() {
+        if (!isChangedLang) return CHOICE_FOLLOW_SYSTEM;
+        if (mCurrentLang == null) return -1;
+        switch (mCurrentLang) {
+            case LANG_ZH:
+                return 0;
+            case LANG_TW:
+                return 1;
+            case LANG_EN:
+                return 2;
+            case LANG_MS:
+                return 3;
+            case LANG_VI:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Items follow the order the switch maps below, and the last one follows the device language.
+     * The current setting is preselected, and with cancel disabled the dialog closes only through
+     * a choice.
      */
     public static void chooseLocaleDialog(Context context) {
-        CharSequence[] llCharSequence = new CharSequence[]{"简体中文(zh_CN)", "繁體中文(zh_TW)", "English(en)", "Bahasa Melayu(ms)", "Tiếng Việt(vi)"
+        CharSequence[] llCharSequence = new CharSequence[]{"简体中文(zh_CN)", "繁體中文(zh_TW)", "English(en)", "Bahasa Melayu(ms)", "Tiếng Việt(vi)",
+                "System(" + SYSTEM_LANG + ")"
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(I18nHelper.getStr(R.string.choose_language))
-                .setSingleChoiceItems(llCharSequence, -1, (dialog, which) -> {
+                .setSingleChoiceItems(llCharSequence, getCheckedChoice(), (dialog, which) -> {
                     String lastCurrentLang = mCurrentLang;
+                    // Set before saving so saveLocale and changeLocale see the new mode.
+                    isChangedLang = which != CHOICE_FOLLOW_SYSTEM;
                     switch (which) {
                         case 0:
                             mCurrentLang = LANG_ZH;
@@ -200,6 +244,9 @@
                             break;
                         case 4:
                             mCurrentLang = LANG_VI;
+                            break;
+                        case CHOICE_FOLLOW_SYSTEM:
+                            mCurrentLang = SYSTEM_LANG;
                             break;
                         default:
                             mCurrentLang = LANG_ZH;
